The sub-board screen test spells out the same anonymous polling callable twice, once to wait for three rows and once for one, differing only in the number. Waiting for a row count should be a single readable step, so that further tab or classify checks are short and consistent.

Today the test waits for the backend twice, and each time it builds a full anonymous `Callable<Boolean>` inside `Screens.waitFor`, whose `call` returns `rows(list) == 3` in one place and `rows(list) == 1` in the other. The two blocks are the same five lines except for that literal. Any further check of the row count, after a different sort tab or another sub-board, would need another copy. The copies also push the actual expectation, the count, into the middle of boilerplate.

I want a small private static helper next to `rows` that takes the activity and the expected count and returns what `Screens.waitFor` returns for a callable comparing `rows(list)` with that count. Both assertions then become `assertTrue(waitForRows(list, 3))` and `assertTrue(waitForRows(list, 1))`. Another option would be to change `rows` itself to do the waiting, but `rows` is a plain reader that returns -1 while the tab's view is missing. Keeping it as a reader and putting the polling one level above it keeps the two jobs apart. It also leaves `rows` usable for a direct, non-polling assertion later. The helper stays inside this test class and does not go into `Screens`, because it depends on `rows` and on the activity's `pagerAdapter` and `currentTab`.

The helper must be static like `rows`. Its parameters must be `final` so the anonymous class can capture them, matching the file's pre-lambda style. It declares `throws Exception`, as the test method does, so whatever `Screens.waitFor` may throw still passes through. The `Callable` import is still used, now only by the helper. The checks themselves do not change. For the first wait the comparison is still `rows(list) == 3`: while the tab view is null, `rows` gives -1, the comparison is false, and polling continues until three wrapped-adapter rows appear. After the classify pick, `waitForRows(list, 1)` is true only once `rows` reports exactly 1. `assertTrue` still wraps each wait, so a timeout still fails the test.

@@ -58,11 +58,7 @@
 		assertEquals("最新回复", ((TextView) list.findViewById(R.id.tv_dtt)).getText());
 		assertEquals(4, list.pagerAdapter.getCount());
 		// Polls until the current tab shows three rows from the backend.
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 3;
-			}
-		}));
+		assertTrue(waitForRows(list, 3));
 
 		// The menu action is performed directly, which opens the classify pop-up without a view
 		// click.
@@ -76,11 +72,16 @@
 		// Picking it retitles the screen and reloads the tab, which then shows a single row.
 		sub.performClick();
 		assertEquals("奇闻异事", list.toolbar.getTitle());
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		assertTrue(waitForRows(list, 1));
+	}
+
+	/** Polls, as Screens.waitFor does, until the current tab of list shows exactly count rows. */
+	private static boolean waitForRows(final SubBoardListActivity list, final int count) throws Exception {
+		return Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(list) == 1;
+				return rows(list) == count;
 			}
-		}));
+		});
 	}
 
 	private static int rows(SubBoardListActivity list) {
